The "feature not available" dialog can only be dismissed from its own controls by activating the single button. Pressing Escape does nothing, and Enter is not tied to the button either, so whether it works is left to the look and feel. The dialog blocks the rest of the program until it goes away, so people working from the keyboard should be able to get past it quickly. Please let both Escape and Enter close it with exactly the same effect as the button, and have the button presented as the dialog's default one. The texts and links should stay as they are.

The dialog has one way out that it defines itself: the listener on next, which calls setVisible( false ). The comment beside that call says that hiding is what makes the blocking setVisible call in ShowDialog return, so until the dialog is hidden, whoever opened it is waiting. For a message that merely interrupts somebody, that exit ought to be as cheap as possible, and at the moment it is built around the button alone.

Swing does not supply the missing keys by itself. A JDialog has no built-in Escape handling; a program has to bind it. Enter is subtler: a focused JButton responds to Space, but Enter normally goes through the root pane's default button, and nothing near the button's setup names one. Some look and feels treat a focused button as the default, others do not, so today Enter may or may not work depending on the platform. Naming the button as default settles that, and also gives it the usual default appearance.

Two inputs make the difference concrete. With the dialog open, pressing Escape produces key code KeyEvent.VK_ESCAPE with modifiers 0; under the present lines nothing consumes it, isVisible() stays true and ShowDialog keeps blocking. With the binding in place the same key runs the close action, isVisible() becomes false and ShowDialog returns. Pressing Enter under a look and feel that does not promote the focused button also leaves the dialog showing today; afterwards it presses next, whose listener hides the dialog.

I want one piece of closing code, not a second copy for the keyboard. An Action is also an ActionListener, so the anonymous listener can become an AbstractAction held in a local variable and be given both to next and to the key binding. I keep addActionListener and avoid setAction, because setAction would take the button's text from the action, and the action has none; that would wipe the "skip.tutorial" label that has just been set. The body stays a plain setVisible( false ), so every route ends in the same state as a click does.

For the Escape binding I use the root pane's input map and action map with WHEN_IN_FOCUSED_WINDOW. That condition covers the whole window, so the key works wherever focus sits inside the dialog. A KeyListener on the button would be shorter but would only work while the button itself has focus. The older registerKeyboardAction would also do, but its own documentation points to the two maps. Enter needs no binding of its own, since setDefaultButton already routes it through the button and therefore through the same listener.

Hiding, as opposed to disposing, deserves to be kept. Most callers create a FeatureNotAvailable and call ShowDialog on it straight away, but one holds the instance in a variable first, so an instance could be shown again. The bindings live on the root pane and the default button is still set after the window is hidden, so a second ShowDialog should behave like the first. Modified keys such as Shift+Escape are not bound, because the keystroke asks for modifiers 0. The project dialog that calls DialogPanel directly is unaffected, as the keys belong to this dialog's root pane and not to that shared panel.

The setup goes into a small private method next to ShowDialog, called from the constructor once the action exists. The order is harmless: the root pane accepts next as default button even though it joins buttonPanel a moment later. The class comment also has to change, since it currently says that the button only hides the dialog and would otherwise be silent about the keys. ActionListener is no longer used by name, so its import goes.

A test should show the dialog, send Escape, and check that the window is hidden and ShowDialog has returned, then repeat that with Enter. It is also worth asserting that getRootPane().getDefaultButton() is the button carrying the "skip.tutorial" text, that a click still closes the dialog, and that a reused instance responds to Escape the second time too. These checks need a display, so they probably belong with the existing user interface tests, one of which already looks for a showing FeatureNotAvailable window.

@@ -5,7 +5,8 @@
  * title, a subtitle and four clickable labels, and the constructor places that panel beside an
  * application-specific picture with a single button below. The application type decides both the
  * window title and the picture: type 0 gets one pair, any other value the other. ShowDialog must
- * be called after construction to size and display the dialog, and the button only hides it.
+ * be called after construction to size and display the dialog. The button, the Escape key and the
+ * Enter key all have the same effect: they only hide the dialog.
  */
 package com.evdevel.registration;
 
@@ -24,17 +25,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class FeatureNotAvailable
@@ -109,14 +114,17 @@
         buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 0 ) );
         buttonPanel.setAlignmentX( Component.RIGHT_ALIGNMENT );
         next.setText( mStrBundle.getString( "skip.tutorial" ) );
-        next.addActionListener( new ActionListener() {
+        // Shared by the button and the keyboard, so that every way out behaves the same.
+        Action closeAction = new AbstractAction() {
             public void actionPerformed( ActionEvent e )
             {
                 // Only hides the dialog, which makes the blocking setVisible call in ShowDialog
                 // return.
                 setVisible( false );
             }
-        } );
+        };
+        next.addActionListener( closeAction );
+        InstallCloseKeys( closeAction );
 
         buttonPanel.add( next );
 
@@ -145,6 +153,22 @@
 
         setLocationRelativeTo( AbstractUserInterface.getMainFrame() );
         setVisible( true );
+    }
+
+    /**
+     * Lets the keyboard dismiss the dialog. Enter presses the button, which becomes the default
+     * one, and Escape runs the given action directly.
+     */
+    private void InstallCloseKeys( Action closeAction )
+    {
+        final String closeKey = "closeDialog";
+
+        getRootPane().setDefaultButton( next );
+
+        // Bound for the whole window, so Escape works wherever the focus is inside the dialog.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), closeKey );
+        getRootPane().getActionMap().put( closeKey, closeAction );
     }
 
     /**
